When a task list request comes back with no result, the tablet task pane does not look at which of its two lists asked. An empty first page of my tasks puts the message over the all-tasks list, and the my-task pane gets no explanation. An empty reply for a later page ends paging for that list, because nothing lets it ask again, and it also clears the load-more state of the other list. An empty reply should affect only the list that requested it, show the message there for a first page, and let a failed later page be requested again by scrolling.

The list reply handler in updateChange has two halves. When the result has content, it reads MYTASK from the echoed parameters and treats the two lists separately. When the result is null or empty, it goes to an else branch that never reads MYTASK. The comment there admits as much: the empty reply is not matched to either list, so both adapters leave their load-more state. That missing match is the cause of everything the task describes.

The first symptom is the message. In the else branch, a record start of 0 makes tvDefaultMessage visible, and that is the all-tasks view. The my-task list has its own view, tvDefaultMyTask, which the handler already uses when a my-task first page parses but holds no elements. So two kinds of empty my-task first page end up in different places, depending only on whether the server sent an empty list or nothing at all.

Take a my-task request with MYTASK 1, record start 0 and an empty string as the result. Under the present lines, tvDefaultMessage becomes visible with the online or offline text, even if the all-tasks list has rows, and tvDefaultMyTask is left as it was. Under the new lines, the same reply makes tvDefaultMyTask visible with the same text and leaves tvDefaultMessage alone. An all-tasks request with MYTASK 0 and record start 0 still shows tvDefaultMessage, as it does now.

The second symptom is paging. The my-task scroll listener sets myTaskloading to false once it has sent a request, so that no further page goes out until the reply is handled. The else branch switches off the load-more state but never touches that flag or its all-tasks counterpart. After one empty reply to a later page, the spinner goes away and the list looks ready, yet scrolling to the end asks for nothing more. A short loss of connection is probably enough to cause this, since the message text already distinguishes online from offline.

Setting the flag back to true is not sufficient by itself. The page number has already been advanced before the request goes out, so a plain retry would move on to the page after the failed one and leave a gap in the list. The counter has to step back as well, so that the next scroll asks for the same records again.

As an example, suppose the batch size is 25 and my tasks are on page 3, so the request starts at 50 and comes back empty. Today myTaskPageNumber stays at 3 and myTaskloading stays false. With the new handling, 50 equals (3 - 1) * 25, so the page number drops to 2 and the flag becomes true. The next scroll to the end moves it to 3 again and requests from 50.

I compare the record start with the current page rather than decrementing whenever the start is nonzero. A refresh can reset the page number while an older page is still on its way, and CommonBaseTaskFragment does call refreshList on this fragment. If the late reply starts at 50 and the page number is already 1, then (1 - 1) * 25 is 0, the values differ, and the counter stays at 1. An unconditional decrement would push it to 0 and make a later start negative or repeated. A match with a nonzero start also implies that the page number is above 1, so no separate lower bound is needed.

For a first page I leave both the flag and the counter alone. There is no advanced page to undo at record start 0, and a first-page request is not what cleared the flag. Only the message and the load-more state of the requesting list are settled in that case, which matches what the present branch does for all tasks.

To know which list asked, the handler needs typeOfAction in both halves, so its declaration moves above the check on the result. This means an empty reply whose parameters lack MYTASK would now fail on the unboxing and fall into error handling instead of reaching the else branch. The list requests from this fragment probably all carry the value, and the half with content already depends on it, so I accept that. Any value other than 1 is treated as all tasks on the empty path.

An alternative is to keep the else branch inline and add the MYTASK test there. That code already sits very deep, and it would need another copy of the online and offline choice for the second message view. The same six lines already stand in both empty-first-page branches, once per view. A small method that takes the view to fill covers those two places and the empty reply, and a second method holds the flag, counter and adapter work for one list. The inline code then shrinks to a single call.

Another option is to set the loading flags back to true on every first page, so that a refresh would bring paging back. I don't choose that because the user would still be stuck until a refresh, and because it repairs the state at a distance from the reply that broke it. Settling the request where its reply is handled is easier to follow. An automatic retry is also tempting, but offline it could loop; tying the retry to the next downward scroll keeps the user in control.

One consequence is that while the connection is down, each scroll at the end may send a new request after the previous one has been answered. Only one can be pending at a time per list through the flag, so I consider this acceptable. A later page that parses but contains no elements is a different case, the likely end of the data, and its handling stays as it is. The other list's adapter is no longer notified either, so a spinner that belongs to a pending request there stays until its own reply arrives.

Two comments in the scroll listeners say that updateChange sets the flag back once it has appended the page. That stops being the whole story, so both need wording that includes an empty reply. It still has to be checked that Task_BO delivers its reply after the scroll handler has finished, because the my-task flag is cleared after the call; a reply delivered within the call would have its new flag value overwritten, and the successful path probably has the same exposure.

A test should feed updateChange an empty result for each value of MYTASK with record start 0 and check that only the matching message view becomes visible. It should then do the same for a later page and check that the page number steps back by one, the flag is true, and the other list's counter, flag and adapter are untouched. A late reply whose start no longer matches the current page should leave the counter unchanged. Finally, a parsed first page with no elements should still show the same text as before in both lists, since those branches now share the method that fills the message.

@@ -279,7 +279,7 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events in the same
                             // gesture send no duplicate request; updateChange sets it back to true
-                            // after it appends the page.
+                            // after it appends the page or settles an empty reply.
                             loading = false;
                             try {
 
@@ -360,7 +360,8 @@
                                 }
                                 Task_BO.getTaskList(TabletTaskListFragment.this, params, false);
                                 // Cleared so no further my-task pages are requested until
-                                // updateChange appends this one and sets the flag back to true.
+                                // updateChange appends this one or settles its empty reply, and
+                                // sets the flag back to true.
                                 myTaskloading = false;
 
                             } catch (Exception e) {
@@ -467,13 +468,13 @@
                                                 HashMap<String, Object> paramMap = gson.fromJson(responseVO.getRESPONSE_DATA().getPARAMDATA(), HashMap.class);
                                                 TaskListRequestVO tRequestVO = gson.fromJson((String) paramMap.get("searchCriteria"), new TypeToken<TaskListRequestVO>() {
                                                 }.getType());
-                                                // A null or empty result goes to the else branch.
-                                                // That branch shows the default message only for a
-                                                // first page and turns off load-more on both
-                                                // adapters.
+                                                // Read before the result check, because an empty
+                                                // reply must also be matched to its list.
+                                                double typeOfAction = (Double) paramMap.get("MYTASK");
+                                                // A null or empty result goes to the else branch,
+                                                // which settles only the list that asked.
                                                 if(result != null && !result.isEmpty()) {
 
-                                                    double typeOfAction = (Double) paramMap.get("MYTASK");
                                                     TaskTO uTaskTO = gson.fromJson(result, new TypeToken<TaskTO>() {
                                                     }.getType());
 
@@ -517,12 +518,7 @@
                                                                     // An empty first page shows the default message,
                                                                     // with the online or offline text chosen by
                                                                     // CommonUtilities.isUserOnline.
-                                                                    tvDefaultMessage.setVisibility(View.VISIBLE);
-                                                                    if (CommonUtilities.isUserOnline(getActivity())) {
-                                                                        tvDefaultMessage.setText(mActivity.getString(R.string.default_message_task_list));
-                                                                    } else {
-                                                                        tvDefaultMessage.setText(mActivity.getString(R.string.offline_message_task_list));
-                                                                    }
+                                                                    showDefaultMessage(tvDefaultMessage);
                                                                 }
                                                             }
 
@@ -556,12 +552,7 @@
                                                                         rvMyTasks.getLayoutManager().scrollToPosition(pastVisiblesItems1);
                                                                     }
                                                                 } else {
-                                                                    tvDefaultMyTask.setVisibility(View.VISIBLE);
-                                                                    if (CommonUtilities.isUserOnline(getActivity())) {
-                                                                        tvDefaultMyTask.setText(mActivity.getString(R.string.default_message_task_list));
-                                                                    } else {
-                                                                        tvDefaultMyTask.setText(mActivity.getString(R.string.offline_message_task_list));
-                                                                    }
+                                                                    showDefaultMessage(tvDefaultMyTask);
                                                                 }
                                                                 // When TAST_LIST_FROM is 0, this makes the my-task
                                                                 // list and pane visible; the lines after the branch
@@ -581,28 +572,9 @@
 
 
                                                 } else {
-                                                    // Only a first page with no result shows the
-                                                    // all-tasks default message; an empty later page
-                                                    // leaves the current list as it is.
-                                                    if (tRequestVO.getRecordStart() == 0) {
-                                                        tvDefaultMessage.setVisibility(View.VISIBLE);
-                                                        if (CommonUtilities.isUserOnline(getActivity())) {
-                                                            tvDefaultMessage.setText(mActivity.getString(R.string.default_message_task_list));
-                                                        } else {
-                                                            tvDefaultMessage.setText(mActivity.getString(R.string.offline_message_task_list));
-                                                        }
-                                                    }
-                                                    // The empty reply is not matched to either list
-                                                    // here, so both adapters leave their load-more
-                                                    // state.
-                                                    if(mPhone_adapter_myTaskList != null) {
-                                                        mPhone_adapter_myTaskList.setLoadMore(false);
-                                                        mPhone_adapter_myTaskList.notifyDataSetChanged();
-                                                    }
-                                                    if (mPhone_adapter_taskList != null) {
-                                                        mPhone_adapter_taskList.setLoadMore(false);
-                                                        mPhone_adapter_taskList.notifyDataSetChanged();
-                                                    }
+                                                    // The rows already loaded stay as they are; the
+                                                    // other list is not touched.
+                                                    settleEmptyReply(typeOfAction == 1, tRequestVO.getRecordStart());
 
                                                 }
                                             } break;
@@ -667,6 +639,56 @@
         }
     }
 
+    /**
+     * Makes the given message view visible, with the online or offline text chosen by
+     * CommonUtilities.isUserOnline.
+     */
+    private void showDefaultMessage(TextView tvMessage) {
+        tvMessage.setVisibility(View.VISIBLE);
+        if (CommonUtilities.isUserOnline(getActivity())) {
+            tvMessage.setText(mActivity.getString(R.string.default_message_task_list));
+        } else {
+            tvMessage.setText(mActivity.getString(R.string.offline_message_task_list));
+        }
+    }
+
+    /**
+     * Settles a reply that carried no result, for the list that requested it only. A first page
+     * shows that list's default message. A later page is given back, so that the next scroll to
+     * the end requests the same records again.
+     */
+    private void settleEmptyReply(boolean isMyTask, int intRecordStartFrom) {
+        if (intRecordStartFrom == 0) {
+            showDefaultMessage(isMyTask ? tvDefaultMyTask : tvDefaultMessage);
+        }
+        if (isMyTask) {
+            if (intRecordStartFrom != 0) {
+                // Step back only if this page is still the current one; a refresh may have reset
+                // the page number while the request was pending.
+                if (intRecordStartFrom == (myTaskPageNumber - 1) * RECORD_BATCH_SIZE) {
+                    myTaskPageNumber--;
+                }
+                myTaskloading = true;
+            }
+            if (mPhone_adapter_myTaskList != null) {
+                mPhone_adapter_myTaskList.setLoadMore(false);
+                mPhone_adapter_myTaskList.notifyDataSetChanged();
+            }
+        } else {
+            if (intRecordStartFrom != 0) {
+                // Same rule for the all-tasks list, with its own page number and flag.
+                if (intRecordStartFrom == (pageNumber - 1) * RECORD_BATCH_SIZE) {
+                    pageNumber--;
+                }
+                loading = true;
+            }
+            if (mPhone_adapter_taskList != null) {
+                mPhone_adapter_taskList.setLoadMore(false);
+                mPhone_adapter_taskList.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public ProgressBar showProgressBar(RequestVO mRequestVO) {
         // Progress is shown in the parent's right pane, so the parent must implement IDoublePane
